The smart date title, the today/tomorrow label, the month-and-day text and the weekday of a date can only be produced in Chinese. The one English helper gives a bare weekday and takes only a date string. A screen shown in English therefore mixes in text such as 今天 or 03月08日 周二. Callers should be able to ask for these four texts for a given locale: English for any English locale, for example Today, Tomorrow or "Tuesday, Mar 8", and Chinese for every other language. Existing calls must keep their present results, and unparsable dates must be treated as they are now.

The relative label works out how many days a date lies from today and then picks between two fixed literals, 今天 and 明天, or an empty string. The smart date takes that label when there is one, and otherwise joins toChineseMonthDay and getChineseWeekday with a space. Nothing in either signature says which language the reader uses, so Chinese is the only possible answer. That is the whole cause: the date logic is language-neutral, but the wording is fixed at the point where the result is returned.

English is already wanted in the program, because getEnglishWeekday exists and the album order detail screen uses it. It covers only one of the pieces, though, and it takes a string, so a caller holding a Date cannot use it. The booking list puts the smart date straight into a title, and the garden plan uses the relative label, so these are among the places where an English reader would meet Chinese text. Whether those screens should switch is a separate decision; this class only has to make it possible.

I want the language to be an argument, not something read from Locale.getDefault(). Reading the default would be less work, but it would silently change what every existing call returns on a device set to English, and callers may have layouts or comparisons that rely on the Chinese text. With an explicit locale, the one-argument forms of getRelativeDayLabel and formatSmartDate can pass Locale.CHINA and give exactly the text they give today.

The alternative closest to what is here is a second family of methods with English in their names, following getEnglishWeekday. That would repeat the today/tomorrow decision and the fallback order of the smart date, and each caller would need its own branch on language. Taking a Locale keeps one copy of the day arithmetic and leaves only the wording to vary. It also lets getEnglishWeekday share its formatting with the new weekday method, so the full English day name is produced in one place and still comes out as before.

Only two languages have wording, so I need a rule for the rest. I compare the language code alone, which means Locale.US and Locale.UK both count as English. Anything else, French included, gets Chinese, because that is what all readers get now. The English formatters use Locale.ENGLISH and not the locale passed in, so regional variants cannot produce slightly different abbreviations. A null locale is a programming mistake and I leave it to fail.

The month and day need their own English path. The Chinese version hands the pattern MM月dd日 to convertDateFormat, which is not given a locale, so an English month name requested that way would probably follow the device language. For English I parse the date and format it with the pattern MMM d under Locale.ENGLISH. The order changes as well: Chinese reads month-day then weekday with a space, while English reads weekday, comma, month-day. The smart date therefore has to choose the arrangement, not just the parts.

Take "2016-03-08", which is long past, so the relative label is empty. The present smart date gives "03月08日 周二", and both the one-argument call and a call with Locale.CHINA still give that. With Locale.US the result becomes "Tuesday, Mar 8". For a string holding today's date, the present code gives 今天 whoever is reading; with an English locale it becomes "Today", and the following day becomes "Tomorrow". Yesterday has no relative label in either language, so it falls through to the full form.

Unparsable input keeps its present treatment in each language. A string such as "abc" gives an empty relative label, and the smart date then returns "abc" unchanged. The English month-day text also returns its input when parsing fails, so a caller sees the server's own text and not a blank. The weekday method takes a Date, so the question does not come up there.

Tests should first pin the compatibility side: the one-argument calls for a fixed past date, for today and for tomorrow must give the Chinese strings above, and getEnglishWeekday for "2016-03-08" must stay "Tuesday". Then the same dates go through Locale.US and Locale.UK and should agree with each other. Running the English cases with the default locale set to Chinese matters most, since that is where a forgotten locale in a formatter would show.

The class description at the top promises Chinese labels, which would be only half true afterwards, so it should mention the English ones. The comment describing the smart date's result needs an English example too. Neither the English nor the Chinese short form carries a year, so a date in another year stays ambiguous. I leave that alone, because adding a year would alter the existing titles and is a different question from language.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat, with Chinese labels for weekdays,
- * relative days and dates. A long timestamp means seconds in formatTimestamp and monthsBetween,
+ * relative days and dates, and English ones where the caller passes an English locale. A long
+ * timestamp means seconds in formatTimestamp and monthsBetween,
  * but milliseconds in isSameDay. Several string helpers go through parseDate, which reads a
  * leading yyyy-MM-dd, and through daysFromToday, which compares calendar days against now in the
  * default time zone.
@@ -201,11 +202,40 @@
         return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * 是否英文环境；其他语言一律使用中文标签
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 按语言显示星期：周二 或 Tuesday
+     */
+    public static String getWeekday(Date date, Locale locale) {
+        // Formats with Locale.ENGLISH, not the given locale, so all English variants agree.
+        return isEnglish(locale)
+                ? new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date)
+                : getChineseWeekday(date);
+    }
+
     public static String getEnglishWeekday(String date) {
         Date d = parseDate(date);
         // Locale.ENGLISH keeps the day name in English on any device. Unparsable input gives an
         // empty string.
-        return d == null ? "" : new SimpleDateFormat("EEEE", Locale.ENGLISH).format(d);
+        return d == null ? "" : getWeekday(d, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言显示月日：03月08日 或 Mar 8
+     */
+    public static String toMonthDay(String date, Locale locale) {
+        if (!isEnglish(locale)) {
+            return toChineseMonthDay(date);
+        }
+        Date d = parseDate(date);
+        // Unparsable input is returned as given.
+        return d == null ? date : new SimpleDateFormat("MMM d", Locale.ENGLISH).format(d);
     }
 
     /**
@@ -271,6 +301,13 @@
      * 今天、明天，其他日期返回空字符串
      */
     public static String getRelativeDayLabel(String date) {
+        return getRelativeDayLabel(date, Locale.CHINA);
+    }
+
+    /**
+     * 按语言显示：今天、明天 或 Today、Tomorrow，其他日期返回空字符串
+     */
+    public static String getRelativeDayLabel(String date, Locale locale) {
         Date d = parseDate(date);
         if (d == null) {
             return "";
@@ -278,6 +315,9 @@
         int days = daysFromToday(d);
         // 0 means today (今天) and 1 means tomorrow (明天). Any other value, including a past date,
         // gives an empty string.
+        if (isEnglish(locale)) {
+            return days == 0 ? "Today" : days == 1 ? "Tomorrow" : "";
+        }
         return days == 0 ? "今天" : days == 1 ? "明天" : "";
     }
 
@@ -285,13 +325,26 @@
      * 今天、明天，其他日期为 MM月dd日 周X
      */
     public static String formatSmartDate(String date) {
-        String label = getRelativeDayLabel(date);
+        return formatSmartDate(date, Locale.CHINA);
+    }
+
+    /**
+     * 按语言显示：今天、明天、MM月dd日 周X，英文为 Today、Tomorrow、Tuesday, Mar 8
+     */
+    public static String formatSmartDate(String date, Locale locale) {
+        String label = getRelativeDayLabel(date, locale);
         if (!label.isEmpty()) {
             return label;
         }
         Date d = parseDate(date);
-        // Unparsable input is returned as given; otherwise the result looks like "03月08日 周二".
-        return d == null ? date : toChineseMonthDay(date) + " " + getChineseWeekday(d);
+        // Unparsable input is returned as given; otherwise the result looks like "03月08日 周二",
+        // or "Tuesday, Mar 8" in English, where the weekday comes first.
+        if (d == null) {
+            return date;
+        }
+        String monthDay = toMonthDay(date, locale);
+        String weekday = getWeekday(d, locale);
+        return isEnglish(locale) ? weekday + ", " + monthDay : monthDay + " " + weekday;
     }
 
     /**
